When the version check finds a problem, the French messages for each component (SLM server, utility, task drivers, report server) only say that the jar versions "présente des incohérences". They never say how many jar files were checked or how many differ. A compliant component gets the same kind of bare sentence. There is also no message that closes a check run with an overall tally.

Reviewers need the scale of the problem at a glance: one stale jar out of forty is not the same as twenty. The bundle should offer French texts for each component that state the number of jars checked and the number that do not match. It should also offer one overall closing summary. The existing messages must stay exactly as they are.

Today the bundle gives each of the four components a set of three messages: MISMATCH, COMPLIANT and JAR_DIR_ERROR. The comment above that group says only the JAR_DIR_ERROR texts take an argument, the missing directory as {0}. The MISMATCH and COMPLIANT texts are fixed sentences. For example, SERVER_VERSION_MISMATCH is "DYKAL9017W La version de fichier jar du Serveur SLM présente des incohérences." There is nowhere in those texts for a number to go.

The per-jar detail does exist, through VERSIONED_MISMATCH and the two NON_VERSIONED_MISMATCH lines. Each of those names one jar, its installed value and its expected value. So a reviewer can in principle count the lines by hand. But nothing summarises them, and a compliant component is reported only with a sentence that says everything matches. It does not say that anything was actually examined. That gap belongs to the message table, and the table is where I want to close it.

The obvious shortcut is to add {0} and {1} to the existing MISMATCH and COMPLIANT texts. I reject it. Those keys are formatted today without arguments, or printed as they are, so a placeholder would show up literally as "{0}" in the report. It would also change the meaning of keys that the base bundle and every other locale share. The javadoc on the constants says a value's meaning comes from its key suffix, so changing the argument contract of an existing key silently is exactly what a translator or caller would not expect.

Instead I add parallel keys. Each component gets a MISMATCH_COUNT and a COMPLIANT_COUNT, eight keys in all, and there is one VERSION_CHECK_SUMMARY. Each key's value equals its field name, following the rule stated in the javadoc on the constants, and each row follows the same key-then-text layout as the other rows in contents_. The existing rows and constants stay character for character as they are, so every current lookup returns what it returns now.

Argument order needs to be consistent, or translators and callers will mix it up. For the MISMATCH_COUNT texts, {0} is the number of jars that do not match and {1} is the number of jars checked. VERSION_CHECK_SUMMARY uses the same order, mismatches as {0} and total checked as {1}, so the two kinds of tally read alike. COMPLIANT_COUNT has nothing to report beyond the total, so it takes only the number of jars checked as {0}. I write this down in the group comment, which I rewrite because its claims of "a set of three" and "only the JAR_DIR_ERROR texts take an argument" become false.

The message identifiers continue the DYKAL90xx series after the highest one in use, DYKAL9034E for JAR_NOT_FOUND. The gaps at 9013–9015 and 9029–9032 probably line up with the unidentified usage and formatting texts, so I do not reuse them. The mismatch counts get the W severity, as the existing MISMATCH texts do. The compliant counts and the closing summary get I, as COMPLIANT does. That gives 9035W/9036I for the server, 9037W/9038I for the utility, 9039W/9040I for the task drivers, 9041W/9042I for the report server, and 9043I for the summary.

I write the new French texts with care around apostrophes. If these patterns go through MessageFormat, as the {0}-style placeholders suggest, then a single quote starts a quoted section. Everything after it, including any later placeholder, would be printed literally and the quote itself would disappear. Several existing texts have an apostrophe after their placeholder, such as "n'existe pas". For the new texts I avoid the problem altogether. Each one starts with the component name followed by " : ", in the same spacing the file already uses before a colon, and I word the sentences without any apostrophe: "ne correspondent pas au niveau du produit" rather than a phrasing built on "l'édition". I note this in the group comment so a later translator does not bring a bare quote back in.

Here is a worked case. Formatting the new SERVER_VERSION_MISMATCH_COUNT text with 3 and 42 gives "DYKAL9035W Serveur SLM : 3 fichier(s) jar sur 42 vérifié(s) ne correspondent pas au niveau du produit." The existing SERVER_VERSION_MISMATCH lookup is unchanged and still gives "DYKAL9017W La version de fichier jar du Serveur SLM présente des incohérences." For the tally, formatting VERSION_CHECK_SUMMARY with 3 and 120 gives "DYKAL9043I Vérification des versions terminée : 3 incohérence(s) détectée(s) sur 120 fichier(s) jar vérifié(s)." A compliant report server with 17 jars gives "DYKAL9042I Serveur de rapports SLM : les 17 fichier(s) jar vérifié(s) correspondent au niveau du produit."

One edge case is large counts. If the caller passes Integer values to MessageFormat under a French locale, numbers of a thousand or more get the locale's grouping separator. That is correct French display, and I leave it to the default plain {0} rather than forcing a number subformat. None of the existing patterns use subformats either. Zero needs no special wording. "0 fichier(s) jar sur 5" reads acceptably, and a caller would normally choose the COMPLIANT_COUNT text in that case anyway.

I also extend the top-level javadoc that explains the _MISMATCH and _COMPLIANT suffixes to reviewers. The count variants carry the same meaning with numbers added, and a reader of that comment should learn that without hunting through the constants. The new VERSION_CHECK_SUMMARY constant goes after JAR_NOT_FOUND with its own short javadoc. The comment above that pair says "these two are ordinary identified messages", and that stays true because the summary has a separate comment.

The last row of contents_, JAR_NOT_FOUND, currently ends the array without a trailing comma. I add a comma there and put the summary row after it, and I insert the component rows directly after each component's JAR_DIR_ERROR row so they sit beside the messages they complement. Row order has no effect on lookup, as the contents_ javadoc says, so this placement is only for readability.

One thing still has to be checked outside this class. The base bundle dyk_al_msg_version, and any other locale, probably lacks these keys. ListResourceBundle falls back to the parent only for keys missing here, so a French lookup of the new keys will work. A lookup under a locale whose chain does not define them would throw MissingResourceException. The base bundle and sibling locales should receive matching rows before any caller starts asking for the counts. Until then, adding keys here cannot break anything, because nothing looks them up yet.

A test should load the bundle through ResourceBundle.getBundle with the base name dyk_al_msg_version and Locale.FRENCH. It should assert that all nine new keys resolve. It should format each one with sample numbers and assert that no "{" remains in the result and that the expected digits appear in order. This also pins the argument order and guards against an apostrophe creeping in later. It is worth asserting that the DYKAL identifiers across getContents are unique and that no row has a null key or text, since a null would make the whole bundle fail to load on first lookup.

@@ -38,6 +38,9 @@
     * The reviewer shall also expect that values corresponding to the suffix <b>_COMPLIANT</b>
     * will consist of a string <i>indicating that metrics have been passed for the associated
     * component category in terms of the version of required files.</i>.
+    * Values corresponding to the suffixes <b>_MISMATCH_COUNT</b> and <b>_COMPLIANT_COUNT</b>
+    * carry the same meaning, but also state <i>how many jar files were checked and, for a
+    * mismatch, how many of them differ from the product level.</i>.
     */
    public static final String JAR_NOT_FOUND_ON_SERVER         = "JAR_NOT_FOUND_ON_SERVER";
    /**
@@ -73,22 +76,34 @@
    public static final String VERUTIL_USAGE_HELP              = "VERUTIL_USAGE_HELP";
    public static final String VERSION_INFO_ERROR              = "VERSION_INFO_ERROR";
    /**
-    * Messages come in a set of three for each of four components: server, utility, task drivers
-    * and report server. The sets are MISMATCH, COMPLIANT and JAR_DIR_ERROR. Only the JAR_DIR_ERROR
-    * texts take an argument, the missing directory as {0}.
+    * Messages come in a set of five for each of four components: server, utility, task drivers
+    * and report server. The sets are MISMATCH, COMPLIANT, JAR_DIR_ERROR, MISMATCH_COUNT and
+    * COMPLIANT_COUNT. MISMATCH and COMPLIANT take no argument. The JAR_DIR_ERROR texts take the
+    * missing directory as {0}. The MISMATCH_COUNT texts take the number of jar files that do not
+    * match as {0} and the number of jar files checked as {1}. The COMPLIANT_COUNT texts take the
+    * number of jar files checked as {0}. The count texts hold no apostrophe, so that a single
+    * quote cannot turn the rest of the pattern into literal text when it is formatted.
     */
    public static final String SERVER_VERSION_MISMATCH         = "SERVER_VERSION_MISMATCH";
    public static final String SERVER_VERSION_COMPLIANT        = "SERVER_VERSION_COMPLIANT";
    public static final String SERVER_JAR_DIR_ERROR            = "SERVER_JAR_DIR_ERROR";
+   public static final String SERVER_VERSION_MISMATCH_COUNT   = "SERVER_VERSION_MISMATCH_COUNT";
+   public static final String SERVER_VERSION_COMPLIANT_COUNT  = "SERVER_VERSION_COMPLIANT_COUNT";
    public static final String UTILITY_VERSION_MISMATCH        = "UTILITY_VERSION_MISMATCH";
    public static final String UTILITY_VERSION_COMPLIANT       = "UTILITY_VERSION_COMPLIANT";
    public static final String UTILITY_JAR_DIR_ERROR           = "UTILITY_JAR_DIR_ERROR";
+   public static final String UTILITY_VERSION_MISMATCH_COUNT  = "UTILITY_VERSION_MISMATCH_COUNT";
+   public static final String UTILITY_VERSION_COMPLIANT_COUNT = "UTILITY_VERSION_COMPLIANT_COUNT";
    public static final String ADMIN_VERSION_MISMATCH          = "ADMIN_VERSION_MISMATCH";
    public static final String ADMIN_VERSION_COMPLIANT         = "ADMIN_VERSION_COMPLIANT";
    public static final String ADMIN_JAR_DIR_ERROR             = "ADMIN_JAR_DIR_ERROR";
+   public static final String ADMIN_VERSION_MISMATCH_COUNT    = "ADMIN_VERSION_MISMATCH_COUNT";
+   public static final String ADMIN_VERSION_COMPLIANT_COUNT   = "ADMIN_VERSION_COMPLIANT_COUNT";
    public static final String REPORT_VERSION_MISMATCH         = "REPORT_VERSION_MISMATCH";
    public static final String REPORT_VERSION_COMPLIANT        = "REPORT_VERSION_COMPLIANT";
    public static final String REPORT_JAR_DIR_ERROR            = "REPORT_JAR_DIR_ERROR";
+   public static final String REPORT_VERSION_MISMATCH_COUNT   = "REPORT_VERSION_MISMATCH_COUNT";
+   public static final String REPORT_VERSION_COMPLIANT_COUNT  = "REPORT_VERSION_COMPLIANT_COUNT";
    //
    // For Printf-like (mostly) formatting
    //
@@ -108,6 +123,12 @@
     */
    public static final String NO_SERVER_JAR_DIR               = "NO_SERVER_JAR_DIR";
    public static final String JAR_NOT_FOUND                   = "JAR_NOT_FOUND";
+   /**
+    * Closes a check run with an overall tally across all components. It takes the number of jar
+    * files that do not match as {0} and the number of jar files checked as {1}, in the same order
+    * as the MISMATCH_COUNT texts.
+    */
+   public static final String VERSION_CHECK_SUMMARY           = "VERSION_CHECK_SUMMARY";
 
    /**
     * Each row is a two-element pair, key then text, and row order has no effect on lookup. Escapes
@@ -199,6 +220,14 @@
          "DYKAL9019E Le répertoire du Serveur SLM, {0}, n'existe pas. Aucune information sur la vérification des versions ne sera générée."
       },
       { 
+         SERVER_VERSION_MISMATCH_COUNT,
+         "DYKAL9035W Serveur SLM : {0} fichier(s) jar sur {1} vérifié(s) ne correspondent pas au niveau du produit."
+      },
+      { 
+         SERVER_VERSION_COMPLIANT_COUNT,
+         "DYKAL9036I Serveur SLM : les {0} fichier(s) jar vérifié(s) correspondent au niveau du produit."
+      },
+      { 
          UTILITY_VERSION_MISMATCH,
          "DYKAL9020W La version de fichier jar de l'utilitaire IBM Tivoli Service Level Advisor présente des incohérences."
       },
@@ -210,6 +239,14 @@
          UTILITY_JAR_DIR_ERROR,
          "DYKAL9022E Le répertoire jar de l'utilitaire SLM, {0} n'existe pas. Les versions de fichier jar ne peuvent pas être vérifiées."
       },
+      { 
+         UTILITY_VERSION_MISMATCH_COUNT,
+         "DYKAL9037W Utilitaire SLM : {0} fichier(s) jar sur {1} vérifié(s) ne correspondent pas au niveau du produit."
+      },
+      { 
+         UTILITY_VERSION_COMPLIANT_COUNT,
+         "DYKAL9038I Utilitaire SLM : les {0} fichier(s) jar vérifié(s) correspondent au niveau du produit."
+      },
       {
          ADMIN_VERSION_MISMATCH,
          "DYKAL9023W La version de fichier jar des Pilotes de tâche SLM présente des incohérences."
@@ -223,6 +260,14 @@
          "DYKAL9025E Le répertoire jar des Pilotes de tâche SLM, {0}, n'existe pas. Les versions de fichier jar ne peuvent pas être vérifiées."
       },
       { 
+         ADMIN_VERSION_MISMATCH_COUNT,
+         "DYKAL9039W Pilotes de tâche SLM : {0} fichier(s) jar sur {1} vérifié(s) ne correspondent pas au niveau du produit."
+      },
+      { 
+         ADMIN_VERSION_COMPLIANT_COUNT,
+         "DYKAL9040I Pilotes de tâche SLM : les {0} fichier(s) jar vérifié(s) correspondent au niveau du produit."
+      },
+      { 
          REPORT_VERSION_MISMATCH,
          "DYKAL9026W La version de fichier jar du Serveur de rapports SLM présente des incohérences."
       },
@@ -233,6 +278,14 @@
       { 
          REPORT_JAR_DIR_ERROR,
          "DYKAL9028E Le répertoire jar du Serveur de rapports SLM, {0}, n'existe pas. Les versions de fichier jar ne peuvent pas être vérifiées."
+      },
+      { 
+         REPORT_VERSION_MISMATCH_COUNT,
+         "DYKAL9041W Serveur de rapports SLM : {0} fichier(s) jar sur {1} vérifié(s) ne correspondent pas au niveau du produit."
+      },
+      { 
+         REPORT_VERSION_COMPLIANT_COUNT,
+         "DYKAL9042I Serveur de rapports SLM : les {0} fichier(s) jar vérifié(s) correspondent au niveau du produit."
       },
       { 
          // This format needs to include the jarfile, the installed version and the expected version.
@@ -261,6 +314,10 @@
       {
          JAR_NOT_FOUND,
          "DYKAL9034E Le fichier jar {0} n'a pas été trouvé. Vérifiez que le nom indiqué pour le fichier jar est correct, puis relancez la commande."
+      },
+      {
+         VERSION_CHECK_SUMMARY,
+         "DYKAL9043I Vérification des versions terminée : {0} incohérence(s) détectée(s) sur {1} fichier(s) jar vérifié(s)."
       }
 
    };
